Tapping outside the incidence dialog closes it, even when the user has just picked another incidence or typed a comment. That input is lost without warning. A stray tap, for instance one meant to put the keyboard away, is enough to cause it.

A tap outside should close the dialog only while the incidence and the comment are as they were when it opened. Once either differs, outside taps should be ignored, and they should work again if the user puts both back. Back and the dialog's own buttons should keep working as they do now.

The dialog is an `AlertDialog.Builder` subclass, and its `show()` keeps whatever `super.show()` returns. Nothing around that call says how touches outside the window are treated, so the platform default applies: a cancelable `AlertDialog` made by a builder closes when the user taps outside it. The cancel listener set in `init()` only hears about that afterwards, so it is too late a place to save what the user entered. The default suits someone who opened the dialog just to look, but it is harsh on someone halfway through a comment.

I want the rule to depend on whether there is anything to lose. That needs a reference point, and the end of the setup sequence in `init()` supplies it: after `restoreSelection()` the spinner and the comment field hold what the user first sees. I record the spinner position and the comment text there. Taking them any earlier would make a restored incidence look like a fresh change. `getSelectedItemPosition()` already reports a position set through `setSelection` before the first layout, so reading it at this point is safe.

The simplest alternative is to switch outside taps off for good with a single call in `show()`. That also takes away the quick way out for a user who has changed nothing. Another is to ask for confirmation before discarding, but that brings new translated texts and a second dialog on top of this one, which is heavy for a stray tap. Ignoring the tap while input is pending needs no wording, and the user can still leave on purpose.

The platform offers `setCanceledOnTouchOutside` on the dialog, and it can be called again while the dialog is showing. So I re-evaluate it whenever the comment text changes or a spinner item is selected. Both listeners call one small method, and that method passes on the negation of `hasUnsavedInput()`. The state is worked out from the fields every time instead of being latched on the first edit, so undoing a change brings the old behaviour back without extra bookkeeping.

Take a dialog that opens with the spinner at position 2 and the comment "Late train", and a user who extends it to "Late train, 20 min". Today a tap beside the dialog cancels it and the extra words are gone. With the new check the position still matches but the text does not, so `hasUnsavedInput()` is true, outside cancelling is set to false and the tap does nothing. If the user deletes the addition, the text equals the recorded one again and a tap closes the dialog as before. In a dialog that opens at position 0 with no comment, picking the item at position 1 is enough, because 1 differs from 0.

Order matters for the listeners. They use the `dialog` field, which is only assigned in `show()`, so I attach them right after that assignment and not during `init()`, where filling the comment field would fire the watcher with `dialog` still null. The spinner also reports its initial selection once it is laid out. That call finds nothing changed and sets outside cancelling to true, which is already the default.

One side effect deserves a thought: passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable. The caller I know of constructs this dialog and calls `show()` on it directly, with no `setCancelable(false)` in between, so nothing changes there. The back key is governed by the cancelable flag, which passing false leaves alone, so back still closes the dialog even with pending input. I regard that as a deliberate act, unlike a tap that misses.

A test should open the dialog with a stored incidence and check that an outside tap closes it while untouched. It should then check that the dialog stays open after a comment edit, and separately after a spinner change alone, and that it closes again once the original values are back. It should also confirm that back closes the dialog with an edited comment. The comparison is exact, so a single trailing space counts as a change, and I think that is the safer side to err on.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
     private final boolean readOnly;
     private final int dialogWidth;
     private AlertDialog dialog;
+    // Spinner position and comment as the user first sees them; unsaved input is measured against
+    // these.
+    private int initialPosition;
+    private String initialComment;
     /**
      * Spinner items: a placeholder with id -1 at position 0, followed by the configured incidences
      * whose type is not 3.
@@ -179,9 +186,45 @@
         setupListeners();
         setupSpinner();
         restoreSelection();
+        initialPosition = binding.incidenceSpinner.getSelectedItemPosition();
+        initialComment = binding.commentInput.getText().toString();
 
         setOnDismissListener(WorkingHourIncidenceDialog::onDismiss);
         setOnCancelListener(WorkingHourIncidenceDialog::onCancel);
+    }
+
+    private void watchInput() {
+        binding.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        });
+        binding.incidenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOutsideTouch();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
+    private void updateOutsideTouch() {
+        // A tap outside closes the dialog only while there is no input to lose.
+        dialog.setCanceledOnTouchOutside(!hasUnsavedInput());
+    }
+
+    private boolean hasUnsavedInput() {
+        return binding.incidenceSpinner.getSelectedItemPosition() != initialPosition
+                || !binding.commentInput.getText().toString().equals(initialComment);
     }
 
     private static void onDismiss(DialogInterface dialog) {}
@@ -237,6 +280,8 @@
         // super.show() creates and shows the AlertDialog; the result is kept so the button
         // handlers can dismiss it.
         dialog = super.show();
+        // The input listeners use the dialog field, so they are attached only once it is set.
+        watchInput();
 
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
